When a refreshed account list comes back empty, the presenter only switches to the empty state. It keeps the old accounts stored, on screen, and registered as push organizations. Later redraws can bring back accounts that no longer exist, and pushes keep arriving for them. An empty result should clear all of this.

In the loaded-list branch, a non-empty list replaces `accountsPresenter.accounts`, is passed to `showAccounts`, sets state 4 and then updates `setPushOrgIds` with the deduplicated organization ids. An empty list takes the `else` branch, which calls only `showState(3)`. The comment above the branch says so openly: the stored list is left as it was. That is wrong once a user who had accounts ends up with none. Say the stored list was [A in org1, B in org2] and the refresh returns []. Today `accounts` stays [A, B] and the view is never redrawn. The push registration also keeps [org1, org2]. The failed-menu branch then redraws `accountsPresenter.accounts` on error, so a later menu failure would show A and B again on top of the empty state.

With the fix, the same input stores [] in `accounts`, redraws the view with [] and sets state 3. It also sets the push organization ids to an empty list. A non-empty input such as [A, B, A-org1 again] is unchanged: stored, shown, state 4, and push ids [org1, org2].

I could fold both outcomes into one path, storing, showing and registering for any list and then choosing state 3 or 4 from emptiness. That would mean re-indenting the whole id-collecting loop for no behavioural gain. I keep the existing non-empty branch as it is and give the empty branch the matching steps instead. The push call there sits in its own swallowing try, like the existing one, so a failure to reach the app instance cannot break the state switch. Showing the empty list before `showState(3)` mirrors the order in the non-empty branch.

One thing still has to be checked: that `setPushOrgIds` treats an empty list as "unsubscribe from all" rather than rejecting it. That is probably so, since it already receives whatever the accounts produce. A test should load [A, B], then load [], and assert that the stored accounts and the last `showAccounts` argument are empty and that the push ids are empty. A following menu failure should redraw [] and not [A, B]. The branch comment must also change, because it currently promises the old list is kept.

@@ -50,8 +50,9 @@
                 accountsPresenter.onBaseError(th);
                 return unit;
             case 1:
-                // A non-empty list replaces the stored accounts, is shown, and sets state 4; an
-                // empty one only sets state 3 and leaves the stored list as it was.
+                // Any list replaces the stored accounts and is shown. A non-empty one sets state 4
+                // and registers its organization ids for push; an empty one sets state 3 and
+                // clears the push organization ids, so no stale accounts or pushes remain.
                 List list2 = (List) obj;
                 Intrinsics.checkNotNull(list2);
                 if (!list2.isEmpty()) {
@@ -76,7 +77,16 @@
                     } catch (Exception unused) {
                     }
                 } else {
+                    accountsPresenter.accounts = list2;
+                    AccountsView accountsView3 = (AccountsView) accountsPresenter.getView();
+                    if (accountsView3 != null) {
+                        accountsView3.showAccounts(list2);
+                    }
                     accountsPresenter.showState(3);
+                    try {
+                        FcmUtilsKt.setPushOrgIds(ViewUtils.getAppInstance(), new ArrayList());
+                    } catch (Exception unused2) {
+                    }
                 }
                 return unit;
             // Sets state 2 without redrawing anything, then reports the error.
